An animation can wait before it starts, but it cannot rest on its end value before it counts as finished. Add an optional pause in whole seconds after the movement, included in the total duration and reported as motionless. Existing callers must see no difference.

The constructor accepts a duration, a delay and an easing, so the only idle time it can describe comes before the movement. The total is delayMicros + durationMicros, which means the animation counts as finished as soon as the movement ends. Anyone who wants the end value to stay for a while before the next step has to time that pause elsewhere.

I add holdSeconds as a last constructor parameter with a default of 0, convert it to holdMicros in the same way as the delay, and add it to the total. Stretching durationSeconds instead would slow the movement down, and raising delaySeconds would put the pause at the wrong end. The trailing default matters because SizedInterpolator builds this class with three positional arguments, and that call must keep its meaning.

Velocity needs its own handling. The present code clamps playTimeAfterDelay to durationMicros, so any later time is treated as the last moment of the movement, although the value is at rest during a hold. I therefore return 0f once playTimeMicros is greater than delayMicros + durationMicros, but only when holdMicros is positive. Without that second condition, existing callers who ask for the velocity after the end would get a different answer. The check comes before the one for playTimeAfterDelay == 0L, because otherwise an animation with zero duration would return startVelocity throughout its hold.

With a duration of 2, a delay of 1 and no hold, the total is 3_000_000 both now and afterwards. With a hold of 3, it becomes 6_000_000, and the velocity at 4_000_000 is 0f, whereas the clamp alone would treat that time as 2_000_000 into the movement. At exactly 3_000_000 the movement is only just ending, so the velocity calculation stays as it is. Tests should pin down that boundary, the zero-duration case and the unchanged results without a hold. They should also confirm that interpolate stays on endValue during the hold.

@@ -6,17 +6,21 @@
  * @param durationSeconds Length of animation phase.
  * @param delaySeconds Length of delay.
  * @param easing The easing transform to express speed of change in value.
+ * @param holdSeconds Length of time to rest on the end value after the animation phase. The hold
+ * counts towards the total duration.
  */
 class DurationInterpolator(
     durationSeconds : Int,
     delaySeconds : Int,
-    val easing: EasingFunction
+    val easing: EasingFunction,
+    holdSeconds : Int = 0
 ) : Interpolator2 {
 
     val durationSeconds: Int = durationSeconds
 
     val durationMicros: Long = durationSeconds * 1_000_000L
     val delayMicros: Long = delaySeconds * 1_000_000L
+    val holdMicros: Long = holdSeconds * 1_000_000L
 
     override fun interpolate(
         playTimeMicros: Long,
@@ -56,6 +60,12 @@
 
         playTimeAfterDelay = if (playTimeAfterDelay > durationMicros) durationMicros else playTimeAfterDelay
 
+        // During a hold the value rests on endValue, so there is no movement to report. Without a
+        // hold, times past the end keep the velocity of the last moment of the animation.
+        if (holdMicros > 0L && playTimeMicros > delayMicros + durationMicros) {
+            return 0f
+        }
+
         // At the start, or throughout the delay, the incoming velocity is returned unchanged.
         if (playTimeAfterDelay == 0L) {
             return startVelocity
@@ -73,5 +83,5 @@
         startValue: Float,
         endValue: Float,
         startVelocity: Float
-    ) = delayMicros + durationMicros
+    ) = delayMicros + durationMicros + holdMicros
 }
